The inspector course search forgets what was searched. After a keyword search, leaving the screen and coming back reloads the list for an empty keyword, though the user never asked for that. A slow answer to an earlier search can also overwrite the matches of a newer one. The list should always belong to the latest search sent, both on return and when answers arrive late.

The screen has a contenttxt field that is meant to be the search repeated on every resume, but nothing ever assigns it. Its own comment says so: the parameter of loadCourses has the same name and shadows it, so the keyword a user sends lives only as long as that one request. Every resume therefore asks for the empty keyword. The same gap causes the second problem. Because the activity does not know which search is the latest, onSuccess parses and shows whatever answer comes in, in whatever order answers arrive.

Two examples show it. A user searches for "math", opens a course and comes back. Today the resume builds COURSE_SEARCH_URL plus "", and the "math" matches give way to the result for an empty keyword. With the keyword remembered, the resume builds COURSE_SEARCH_URL plus "math". In the other case the empty search from opening the screen is still under way when "math" is sent, and the "math" answer arrives first. Today the late empty-keyword answer then replaces it. Afterwards that answer compares "" with "math", finds them different and leaves the list alone.

I want loadCourses itself to record the keyword, since every search passes through it and the field then cannot drift from what was requested. Reading the input box again on resume would be the other obvious route, but it would send text the user has typed and not yet submitted. The parameter needs a name of its own, searchText, so that the field is reachable inside the request. The URL must then be built from searchText and not from the field, because a later search may change the field while this request is still being prepared. For late answers, comparing keywords is enough and needs no request counter: two requests for the same keyword ask the same question, so either answer is acceptable.

The first opening behaves as it does now, because the field starts as "" and the fragment that launches this activity passes through the same first resume. Sending an empty box makes "" the latest search again, which is a sensible way back to the unfiltered request. One visible difference remains: if the newest search fails, an older answer arriving afterwards is no longer shown, and the list keeps what it had until the next search or resume. I prefer that to matches for the wrong keyword. The field lives only in this activity instance, so a recreated screen starts from "" as before. onSuccess touches views directly, so it probably runs on the main thread, and the plain field then needs no synchronisation.

The class comment and the field comment both state that the field stays empty, so they have to change too. A test should pin down that a resume after searching "math" requests "math", that a first resume requests the empty keyword, and that an answer for "" delivered after "math" was sent changes neither the list nor the no-data panel. Faking the request's answers probably needs some support around NetRequest, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches courses by keyword and lists the matches, with a no-data panel when none match. The
  * search button sends the typed text, throttled by ClickUtils.canClick. Each resume repeats the
- * search with the contenttxt field, which stays an empty string in this class. A touch that
+ * search with the contenttxt field, which holds the keyword of the latest search. An answer to a
+ * keyword that is no longer the latest is ignored. A touch that
  * KeyboardUtils2 judges to be outside the focused input closes the soft keyboard. Progress events
  * from EventBus update single rows through the adapter.
  */
@@ -38,8 +39,8 @@
     private CourseLiveAdapter adapter;
     private RelativeLayout noDataRl;
     /**
-     * Never reassigned here. loadCourses' parameter of the same name shadows it, so onResume
-     * always searches with "".
+     * Keyword of the latest search, set by loadCourses. It is "" until the user searches, and
+     * onResume repeats the search with it.
      */
     private String contenttxt = "";
 
@@ -106,12 +107,19 @@
 
 
     /**
-     * The keyword is appended to the search URL as given, with no encoding in this code.
+     * Makes searchText the latest search and lists its matches. The keyword is appended to the
+     * search URL as given, with no encoding in this code.
      */
-    private void loadCourses(final String contenttxt) {
+    private void loadCourses(final String searchText) {
+        contenttxt = searchText;
         new NetRequest("get") {
             @Override
             protected void onSuccess(String respStr) {
+                // Answers can arrive out of order. One for a keyword that is no longer the latest
+                // search must not replace the newer matches.
+                if (!searchText.equals(contenttxt)) {
+                    return;
+                }
                 List<MyCourseList.CourseInfoBean> courseInfoBeanList = JSON.parseArray(respStr, MyCourseList.CourseInfoBean.class);
                 if (courseInfoBeanList.size() > 0) {
                     noDataRl.setVisibility(View.GONE);
@@ -132,7 +140,7 @@
 
             @Override
             public String getUrl() {
-                return ApiUrls.COURSE_SEARCH_URL + contenttxt;
+                return ApiUrls.COURSE_SEARCH_URL + searchText;
             }
 
             @Override
